The momentum study's lag is hard to follow. Every place that needs it re-reads the first study parameter and casts it to an int. The warm-up handling in computeMomentum is also roundabout. When recomputation starts inside the first lag window, it writes one momentum value and blanks a range that runs past the window. The main loop then overwrites all of that. Readers have to trace three overlapping writes to work out which points end up NaN. The lag and the blank leading window should be stated once and plainly. Every output, including the series name, must stay exactly as it is.

The study has one parameter, the lag in bars. It lives in params[0] as a double and is used as an int in four places. initialize builds cachedName from it. setupSeries passes it to computeMomentum. createSeries and resetColors both copy it into the renderer's startIndex. Each of these sites repeats the cast (int) params[0]. A reader has to know, from the javadoc on computeMomentum or from initialize, that slot zero of params is the lag. Nothing at the use sites says so.

The bigger awkwardness is inside computeMomentum. When i is less than ls, the branch does three things. If i + ls is inside the data, it sets arr[i + ls] to vals[i + ls] - vals[i]. It then sets NaN on every index below i + ls that is also below dataCount. Finally it raises i to ls. The loop that follows starts at ls and writes vals[n] - vals[n - ls] for every n up to dataCount. That loop overwrites the value the branch just computed, because i + ls is at least ls. It also overwrites every NaN the branch placed at indices from ls upward. The existing comments already admit this ("The loop below then rewrites every index from ls, including the one set just above"). The code still makes the reader prove it.

What the method really does is simple. Indices below ls have no price ls bars earlier, so they are NaN. Every index from ls on, and from the restart point on, is a plain difference. So when the restart point lies inside the lag window, that window is blanked from index 0 up to the smaller of ls and dataCount. Recomputation then starts at whichever is later, i or ls. I want the code to say exactly that.

For the blanking, java.util.Arrays.fill over the range from 0 to Math.min(ls, dataCount) states the intent in one line. The loop start becomes Math.max(i, ls), which makes the old reassignment of the parameter i unnecessary. I considered keeping the hand-written NaN loop and only deleting the dead arr[i + ls] write. That would leave the loop bound n < i + ls, which still suggests NaN reaches past the window. Arrays.fill with an explicit upper bound of the window is the clearer idiom. It needs one new import, java.util.Arrays, from the standard library.

I am keeping the guard on i < ls rather than always blanking the window. When setupSeries restarts at the last plotted point and that point is already past the lag, the original never touches the leading NaNs again. The new code shouldn't either, so incremental updates stay cheap. I also keep the call to SeriesMath.extendWithNaN before all of this. That call probably grows or allocates arr to match vals. Its behaviour does not change, and nothing I write depends on it beyond what the old loops already assumed about arr's length.

Here is a worked example. Take ls = 10, i = 3 and dataCount = 20. Under the present lines, arr[13] becomes vals[13] - vals[3], then indices 0 to 12 become NaN, then i becomes 10. The loop rewrites indices 10 to 19, including 10, 11, 12 and 13. The final result is NaN at 0 to 9 and differences at 10 to 19. Under the new lines, Arrays.fill blanks 0 to 9. The loop starts at Math.max(3, 10) = 10 and fills 10 to 19 with the same differences. The arrays are identical.

A second example covers a short series. Take ls = 10, i = 0 and dataCount = 6. The present branch skips the single write because 10 is not below 6. It blanks indices below both 10 and 6, so 0 to 5, and the loop from 10 does nothing. The new code fills from 0 to Math.min(10, 6) = 6, so again indices 0 to 5, and the loop from 10 does nothing. The results are the same.

For i at or beyond ls, say i = 14 with ls = 10 and dataCount = 20, neither version enters the branch. Both loops start at 14, because Math.max(14, 10) is 14, and both rewrite 14 to 19. If ls were 0, the branch is skipped in both versions, since i is never negative. setupSeries clamps it with Math.max(0, rXySize - 1). Both loops then produce zeros from i on.

There are a couple of boundary cases to check. Arrays.fill rejects a range whose end is below its start. Math.min(ls, dataCount) could only be negative if dataCount were negative. It comes from hcs.mXY.getSize(), so that does not happen in practice. If arr were shorter than the fill range, the old loop would throw ArrayIndexOutOfBoundsException at the first missing index. Arrays.fill throws the same exception type, so that failure mode is unchanged. The fill only reaches indices the old NaN loop also reached, so it touches no new memory.

For the lag itself, I add a small private accessor, lagLength, that returns (int) params[0] with a short comment. I use it at all four sites. It must be private and must have a name the superclass is unlikely to declare. A private method that collides with an inherited public one would not compile. AbstractStudy probably has generic parameter accessors, and a name like getLag or getParam is riskier than lagLength. It reads params at call time rather than caching the value. resetColors probably runs after the user edits params, and it has to see the new lag for startIndex. A cached field would silently go stale.

In initialize, the accessor is called a few lines after params is assigned, so cachedName still becomes "MOM10" with the default of 10. The comment beside it stays true. The renderer's startIndex in createSeries and resetColors gets the same int as before. setupSeries passes the same value to computeMomentum. No caller sees a different value, name or exception. AbstractStudy constructs the study with new MomentumStudy(type), and that constructor and its behaviour stay as they are.

The comments need mending to match. The javadoc of computeMomentum should say outright that the first ls outputs are NaN because no earlier price exists. The comment above the old branch describes a write and an overwrite that no longer happen, so it has to go. The note "Requires n >= ls, which the branch above guarantees by raising i to ls" would be false once i is no longer raised. The Math.max in the loop header now carries that guarantee, and the loop comment should say so. The file header comment says computeMomentum refills data[0] from the last plotted index, which is still accurate.

A test should pin the equivalence directly, since computeMomentum is public and static. For a fixed vals array, cover ls = 10 with restart points 0, 3, 9, 10 and 14, and dataCount values of both 6 and 20. Assert NaN at every index below Math.min(ls, dataCount) whenever i is below ls. Assert vals[n] - vals[n - ls] at every index from Math.max(i, ls) to dataCount - 1. One more case should pass a pre-filled arr with i at or past ls. It would confirm that leading entries are left untouched rather than blanked again.

@@ -19,6 +19,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.study.AbstractStudy;
+
+import java.util.Arrays;
 
 public class MomentumStudy extends AbstractStudy {
 
@@ -52,7 +54,15 @@
 		precisionValues = new double[] { 1.0 };
 		data = new double[1][];
 		// With the default lag this gives "MOM10".
-		cachedName = prefix + (int) params[0];
+		cachedName = prefix + lagLength();
+	}
+
+	/**
+	 * The lag in bars, which is also the number of leading points left blank. Read on every call
+	 * so that an edited params value is picked up.
+	 */
+	private int lagLength() {
+		return (int) params[0];
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		// with any new ones.
 		int updateIndex = Math.max(0, rXySize - 1);
 		data[0] = computeMomentum(dailyValues, updateIndex, xySize,
-				(int) params[0], data[0]);
+				lagLength(), data[0]);
 		if (rXySize == 0) {
 			// The whole data matrix is passed here; this is valid because it holds exactly one
 			// row.
@@ -93,7 +103,7 @@
 		signalRender.setViewableColumns(new int[] { 0 });
 		signalRender.mYPointsLabeled = 0;
 		signalRender.constValue = constValue;
-		signalRender.startIndex = (int) params[0];
+		signalRender.startIndex = lagLength();
 		renderer.addSeriesRenderer(signalRender);
 		XYSeries s = new XYSeries(names[0], studyIndex);
 		dataSet.addSeries(s);
@@ -109,33 +119,28 @@
 		SimpleSeriesRenderer simpleSeriesRender = series[0].getRenderer()
 				.getSeriesRendererAt(0);
 		simpleSeriesRender.setColor(colors[0]);
-		simpleSeriesRender.startIndex = (int) params[0];
+		simpleSeriesRender.startIndex = lagLength();
 	}
 
 	/**
 	 * ls is the lag, and i is where recomputation starts. Each output from ls on is vals[n] -
-	 * vals[n - ls]. With ls 10, arr[0] to arr[9] are NaN and arr[10] = vals[10] - vals[0].
+	 * vals[n - ls]; the first ls outputs have no earlier price to compare with and are NaN. With
+	 * ls 10, arr[0] to arr[9] are NaN and arr[10] = vals[10] - vals[0].
 	 */
 	public static double[] computeMomentum(double[] vals, int i, int dataCount,
 			int ls, double[] arr) {
 
 		arr = SeriesMath.extendWithNaN(vals, arr, 0);
 
-		// A start inside the first lag window sets NaN up to i + ls - 1 and moves the start to ls.
-		// The loop below then rewrites every index from ls, including the one set just above.
+		// A start inside the first lag window blanks that whole window, which has no earlier
+		// price to subtract.
 		if (i < ls) {
-			if (i + ls < dataCount) {
-				arr[i + ls] = vals[i + ls] - vals[i];
-			}
-			for (int n = 0; n < i + ls && n < dataCount; n++) {
-				arr[n] = Double.NaN;
-			}
-			i = ls;
+			Arrays.fill(arr, 0, Math.min(ls, dataCount), Double.NaN);
 		}
 
-		// Default index is old last values
-		for (int n = i; n < dataCount; n++) {
-			// Requires n >= ls, which the branch above guarantees by raising i to ls.
+		// Recompute from the old last value, but never before the first full lag, so n - ls is
+		// always a valid index.
+		for (int n = Math.max(i, ls); n < dataCount; n++) {
 			arr[n] = vals[n] - vals[n - ls];
 		}
 		return arr;
